The buffer action says it accepts polylines, polygons and complex polygons, yet a complex polygon fails with a cast error. A shape whose first two points coincide gets a buffer of zero width, and a line with a single point fails as well. The user may by then already have confirmed a new layer, which is left behind for nothing.

Every advertised shape kind should get a sensible initial width. A shape without two different points should be refused with a message. An unusable selection should be reported before any layer is offered or created. Widths that are right today must stay the same.

The action derives the initial buffer width from the selected shape: it casts the shape to `ILcdPointList`, measures the great-circle distance between point 0 and point 1, and divides by ten. That is reasonable for an ordinary polyline or polygon, but it makes two assumptions that the checks just above it do not guarantee.

The first assumption is that everything passing the type check is a point list. The check lets through `ILcdPolyline`, `ILcdPolygon` and `ILcdComplexPolygon`, and the comment above it says the cast is therefore expected to succeed. For the first two that holds. A complex polygon, however, is a collection of polygons, not a list of points, so unless a particular implementation happens to offer both interfaces, the cast throws a `ClassCastException`. The error text invites the user to select a complex polygon, and doing so then breaks the action.

The second assumption is that points 0 and 1 exist and differ. A polyline holding one point has no point 1, so the lookup asks for an index beyond the end and most likely throws. A shape with a doubled first point gets through the lookup but measures a distance of zero, and the resulting buffer has no width at all.

The order of the steps makes these failures worse. The target layer is settled at the very top of `actionPerformed`, and when the format bar has none, `DrawingUtil.createLayerWithConfirmation` runs before the selection has even been looked up. A user with nothing suitable selected can therefore agree to a new layer and then be told to select something else. The layer is then in the view without serving any purpose.

Some values make this concrete. Take a polyline whose first two points lie 2000 m apart: the present lines give 2000 / 10, so 200 m, and that has to remain. Take a polygon with points A, A, B where A and B are 2000 m apart: today the distance is 0 and the width is 0. If I skip the empty edge and measure A to B, the width becomes 200 m, which is what the same outline without the doubled point gives.

For a complex polygon whose first polygon starts with an edge of 500 m, the present lines end in the cast exception. Measuring the first polygon's first edge gives 50 m. If that first polygon were degenerate, with all its points in one place, the search should move on to the second polygon instead of giving up.

So the rule I want is the first edge with a positive length, scanning consecutive points in order and, for a complex polygon, scanning its polygons in order. This extends the existing rule without replacing it: whenever points 0 and 1 differ, the very first comparison returns, with the same arguments to `distanceCalculator.distance` and the same division by ten. I considered an average edge length or something based on the bounds, which might be a better estimate for odd shapes, but either would change the width for shapes that work properly now.

I test for `ILcdPointList` before `ILcdComplexPolygon`. An implementation that offers both interfaces works through the cast today, and keeping that test first means it is still measured by its own points. The complex polygon branch is only reached by shapes that fail at present.

I do not need to treat the closing edge of a polygon separately. If every pair of consecutive points has zero distance, the last point coincides with the first as well, so the closing edge cannot contribute anything. The loop starts at index 1 and compares with the previous point, so a list of zero or one points simply runs no iterations and yields 0. The comparison `distance > 0` also passes over a result that is not a number.

When no edge is usable there is nothing to scale from. A fixed fallback width is tempting, but any number I picked would be arbitrary: too large for a small sketch and too small on a world map. The action already refuses unsuitable selections through `handleError` with a `TLcyLang` string, so refusing with "Select a shape with at least two different points." fits how it behaves. This does mean that a shape with all its points in one place, which gets a zero-width buffer today, is now declined. The new text probably wants an entry in the translation resources, which still has to be checked.

The width calculation then has to move ahead of the target layer, together with all the selection checks. Only once the shape is known to be measurable do I read the format bar's layer, offer a new one, and take its model. The confirmation for editing that layer stays directly after that. Declining the new layer still ends the action, just at a later point. The visible difference is that with no target layer and an unusable selection, the user sees the selection error and is never asked about a layer.

One dependency of this reordering deserves a check: `GeometryFinder` receives the format bar, and it now runs before a new layer can exist. It is given the view to search in, so I expect it to find the selection regardless of whether the format bar has a layer, but this should be confirmed with an empty format bar. The drawing tool bar factory constructs this action with four arguments, the last of which can be null; the constructor keeps its signature, so that call is unaffected.

The comment that promises a successful cast becomes misleading once the cast is gone from that spot, so it should describe the difference between point lists and complex polygons instead. The class comment is also a good place to state that the selection is checked and measured first, because that ordering is easy to undo by accident later.

Tests should pin down the 200 m result for a plain 2000 m first edge, the same result with a doubled first point, and a complex polygon measured from its first usable polygon. They should also cover a one-point polyline and a shape with all points equal, both with an empty format bar, asserting that the error is raised and that the layer creation is never invoked. A last case with a valid shape and an empty format bar should show that the layer is still offered, and that declining it leaves everything as it was. Whether the geo buffer itself draws a complex polygon base shape well is something I would verify by hand alongside these.

@@ -17,6 +17,7 @@
 import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdComplexPolygon;
 import com.luciad.shape.ILcdEditableComplexPolygon;
 import com.luciad.shape.ILcdPointList;
@@ -34,6 +35,10 @@
 
 /**
  * Action to create a buffer around the selected shape. The buffer is added to the layer selected in the format bar, or to a newly created layer.
+ * <p>
+ * The selected shape is checked and measured first. A selection that cannot be buffered is reported
+ * before a new layer is offered or created.
+ * </p>
  */
 public class BufferAction<S extends ILcdView & ILcdTreeLayered> extends DrawingAction<S, ILcdLayer> {
 
@@ -62,20 +67,8 @@
 
   @Override
   public void actionPerformed(ActionEvent aEvent) {
-    // Determine the target layer.
-    ILcdLayer targetLayer = formatBar.getLayer();
-    // Without a target layer in the format bar, a new layer is created after confirmation.
-    // Declining leaves the layer null and aborts the action.
-    if (targetLayer == null) {
-      targetLayer = DrawingUtil.createLayerWithConfirmation(createLayersAction);
-    }
-    if (targetLayer == null) {
-      return;
-    }
-    // Determine the target model.
-    ILcdModel targetModel = targetLayer.getModel();
-
-    // Get the selected object, that will be buffered.
+    // Get the selected object, that will be buffered. This is done before determining the target
+    // layer, so that no layer is created for a selection that cannot be buffered.
     GeometryFinder<ILcdShape> searcher = new GeometryFinder<>(drawingAddOn, formatBar);
     if (!searcher.findGeometry(getView(), ILcdShape.class)) {
       handleError(TLcyLang.getString("Select exactly one shape."));
@@ -94,23 +87,41 @@
       handleError(TLcyLang.getString("Select an editable shape."));
       return;
     }
-    // Because only polylines, polygons and complex polygons pass this check, the cast to a point
-    // list below is expected to succeed.
+    // Polylines and polygons are point lists themselves, whereas a complex polygon consists of
+    // polygons. The calculation of the initial width below handles both cases.
     if (!(shape instanceof ILcdPolyline) && !(shape instanceof ILcdPolygon) && !(shape instanceof ILcdComplexPolygon)) {
       handleError(TLcyLang.getString("Select one of the following shapes: polyline, polygon or complex polygon."));
       return;
     }
 
+    // Determine the initial width, measured in the source layer's reference.
+    ILcdModelReference sourceReference = searcher.getLayer().getModel().getModelReference();
+    double width = calculateInitialWidth(shape, sourceReference);
+    // Without two different points, there is no distance to derive a width from.
+    if (width <= 0) {
+      handleError(TLcyLang.getString("Select a shape with at least two different points."));
+      return;
+    }
+
+    // Determine the target layer.
+    ILcdLayer targetLayer = formatBar.getLayer();
+    // Without a target layer in the format bar, a new layer is created after confirmation.
+    // Declining leaves the layer null and aborts the action.
+    if (targetLayer == null) {
+      targetLayer = DrawingUtil.createLayerWithConfirmation(createLayersAction);
+    }
+    if (targetLayer == null) {
+      return;
+    }
+    // Determine the target model.
+    ILcdModel targetModel = targetLayer.getModel();
+
     // Create the buffer
     if (!ConfirmDialogs.confirmEditable(targetLayer, TLcdAWTUtil.findParentFrame(aEvent))) {
       return;
     }
 
     // set the shape's initial size
-    ILcdPointList pointList = (ILcdPointList) shape;
-    // The initial width is a tenth of the great-circle distance between the first two points,
-    // measured in the source layer's reference. For example, 2000 m gives a 200 m buffer.
-    double width = distanceCalculator.distance(pointList.getPoint(0), pointList.getPoint(1), searcher.getLayer().getModel().getModelReference(), TLcdLineType.GREATCIRCLE)/10;
     double[] widthInMetres = {width, 1};
     // The second array value is passed as the end cap style.
     ILcdShape result = createBuffer(shape, targetModel, widthInMetres[0], new Double(widthInMetres[1]).intValue());
@@ -145,6 +156,47 @@
     // The composite undoable must be finished before it is fired.
     undoable.finish();
     fireUndoableHappened(undoable);
+  }
+
+  /**
+   * Calculates the initial width of the buffer: a tenth of the length of the first edge of the shape
+   * that has a length. For example, an edge of 2000 m gives a 200 m buffer.
+   * @param aShape           The shape to buffer: a point list or a complex polygon.
+   * @param aSourceReference The reference of the model that contains the shape.
+   * @return the initial width in metres, or 0 if the shape does not have two different points.
+   */
+  private double calculateInitialWidth(ILcdShape aShape, ILcdModelReference aSourceReference) {
+    if (aShape instanceof ILcdPointList) {
+      return findFirstEdgeLength((ILcdPointList) aShape, aSourceReference) / 10;
+    }
+    if (aShape instanceof ILcdComplexPolygon) {
+      ILcdComplexPolygon complexPolygon = (ILcdComplexPolygon) aShape;
+      // Use the first polygon that can be measured.
+      for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
+        double length = findFirstEdgeLength(complexPolygon.getPolygon(i), aSourceReference);
+        if (length > 0) {
+          return length / 10;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Finds the great-circle length of the first edge whose end points differ.
+   * @param aPointList       The points to search, in order.
+   * @param aSourceReference The reference in which the points are defined.
+   * @return the length in metres, or 0 if there is no such edge.
+   */
+  private double findFirstEdgeLength(ILcdPointList aPointList, ILcdModelReference aSourceReference) {
+    for (int i = 1; i < aPointList.getPointCount(); i++) {
+      double distance = distanceCalculator.distance(aPointList.getPoint(i - 1), aPointList.getPoint(i), aSourceReference, TLcdLineType.GREATCIRCLE);
+      // Coincident points do not form an edge, continue with the next pair.
+      if (distance > 0) {
+        return distance;
+      }
+    }
+    return 0;
   }
 
   private ILcdShape createBuffer(ILcdShape aShape,
